The preferences wrapper opens a second private file meant for tutorial state, but nothing ever reads or writes it. A screen that wants to show a one-time walkthrough has nowhere sensible to record that the walkthrough was seen. If it stores that flag in the main file, the flag is wiped by either clear method, which runs on every logout, so the walkthrough comes back after each login. Screens need a per-screen "tutorial already shown" flag that survives logout and clearing, a simple first-time check, and a way to reset all such flags on purpose.

Right now the class holds two handles. `sharedPreferences` points at "ComeBackSharedPreference". `sharedPreferencesTutorial` points at "ComeBackSharedPreferenceTutorial". The constructor opens both in private mode, but every getter and setter uses only the first. The field comment even says that the main file backs every key the class touches, and that both clear methods empty only that file. So the tutorial file is opened and then never used. `setClearPrefrence` and `clearPreference` both call `clear()` on the main editor, and the logout receiver calls `setClearPrefrence`. Anything kept in the main file is therefore gone after a logout.

That is why a "seen the tutorial" flag cannot just be one more boolean next to `IsLOGIN` or `IsCheckIn`. Suppose a screen wrote `putBoolean("tutorial_Login", true)` into the main file. After logout, `setClearPrefrence` removes it, the getter falls back to its default, and the user sees the walkthrough again on the next login. The separate tutorial file exists to hold state that outlives the session, and the clear methods already leave it alone. So the right place is the file the class already opens.

I want one flag per screen rather than a single global one, because a walkthrough usually belongs to one screen. The API takes a screen name and builds the key as `TUTORIAL_KEY_PREFIX + screen`, with the prefix "tutorial_shown_" held as a constant next to the file names. I considered a fixed setter/getter pair per screen, like the rest of this class. That would grow the class for every new walkthrough and tie it to screen names it has no reason to know. A keyed pair, `setTutorialShown(screen, shown)` and `isTutorialShown(screen)`, covers every screen with one pair of methods. The getter defaults to false, so on a fresh install every tutorial counts as unseen.

Most callers will want "show it if not shown yet, and remember that I showed it", so I also add `shouldShowTutorial(screen)`. It reads the flag. If the flag is already true, it returns false. Otherwise it writes true with `commit()`, like every other setter here, and returns true. Two calls for the same screen then give true and then false, and the caller never has to remember to write the flag back. Both steps run on the calling thread, so a second call right after the first sees the committed value.

Deliberate resets are the other half. A "show tips again" option needs a way to forget every flag, so `clearTutorials()` clears only the tutorial file with the same edit/clear/commit pattern as `setClearPrefrence`. It never touches the main file, so session, location and theme values stay. The reverse also holds: the two existing clear methods keep emptying only the main file. I update their comments to say outright that tutorial flags survive them, because that is now a real guarantee callers rely on.

Take two examples. On a fresh install, `shouldShowTutorial("Login")` returns true the first time and false after that. Today there is no equivalent, and any flag a screen kept in the main file would read as unset after `setClearPrefrence`. With the new lines, a call to `setClearPrefrence()` followed by `isTutorialShown("Login")` still returns true, because only the main file was cleared. After `clearTutorials()`, the same query returns false and `shouldShowTutorial("Login")` returns true once more.

Edge cases are few. A null screen name does not throw. Java string concatenation turns the key into "tutorial_shown_null", which is stable but worth avoiding, and I say so in a comment rather than adding a guard. An empty name gives the bare prefix as a key, which is harmless. `setTutorialShown(screen, false)` stores an explicit false, which reads the same as never written. That is fine, since the only meaning is "not seen yet". The main file's keys, defaults and stored types do not change, so existing saved data reads exactly as before.

A test should check four things. `isTutorialShown` is false on fresh preferences. `shouldShowTutorial` returns true and then false for the same screen, and true for a different screen. The flag survives both `setClearPrefrence` and `clearPreference` while `getIsLOGIN` drops back to false. `clearTutorials` resets the flag without disturbing values such as `getmUserId` or `getFormId` set beforehand.

@@ -15,16 +15,20 @@
 public class ComeBackPrefrences {
 
     /**
-     * Backs every key that this class reads or writes; both clear methods empty only this file.
+     * Backs every session, device, user and screen key; both clear methods empty only this file.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds only the per-screen tutorial flags, so they survive logout and both clear methods.
+     */
     private SharedPreferences sharedPreferencesTutorial;
     private final static String SHARED_PREFERENCE_NAME = "ComeBackSharedPreference";
     private final static String SHARED_PREFERENCE_NAME_TUTORIAL = "ComeBackSharedPreferenceTutorial";
+    private final static String TUTORIAL_KEY_PREFIX = "tutorial_shown_";
 
     /**
      * Removes every key in the main file, including IsLOGIN and the session key, so all getters
-     * fall back to their defaults afterwards.
+     * fall back to their defaults afterwards. Tutorial flags live in the tutorial file and stay.
      */
     public void setClearPrefrence() {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
@@ -117,7 +121,7 @@
      */
     public void clearPreference() {
         // Chained form of setClearPrefrence; afterwards getIsLOGIN returns false and getIsCheckIn
-        // returns true, their defaults.
+        // returns true, their defaults. Tutorial flags are kept.
         sharedPreferences.edit().clear().commit();
     }
     /**
@@ -345,4 +349,41 @@
         // Defaults to 1, so after either clear method this reads back as 1.
         return sharedPreferences.getInt("SearchFrom", 1);
     }
+
+    /**
+     * Tutorial flags, one per screen name. They are stored in the tutorial file, so logout and
+     * both clear methods leave them in place. A null screen is keyed as "null".
+     */
+    public void setTutorialShown(String screen, boolean shown) {
+        SharedPreferences.Editor prefsEditor = sharedPreferencesTutorial.edit();
+        prefsEditor.putBoolean(TUTORIAL_KEY_PREFIX + screen, shown);
+        prefsEditor.commit();
+    }
+
+    public boolean isTutorialShown(String screen) {
+        // False until the screen is marked shown, so a fresh install shows every tutorial once.
+        return sharedPreferencesTutorial.getBoolean(TUTORIAL_KEY_PREFIX + screen, false);
+    }
+
+    /**
+     * Returns true the first time it is called for a screen and marks that screen shown, so
+     * later calls return false until clearTutorials runs.
+     */
+    public boolean shouldShowTutorial(String screen) {
+        if (isTutorialShown(screen)) {
+            return false;
+        }
+        setTutorialShown(screen, true);
+        return true;
+    }
+
+    /**
+     * Forgets every tutorial flag so each screen shows its tutorial again; the main file is
+     * left untouched.
+     */
+    public void clearTutorials() {
+        SharedPreferences.Editor prefsEditor = sharedPreferencesTutorial.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
 }
